The Windows ACL reader only ever reports a file's explicit permission entries. Entries that come from a parent folder are dropped, so code that wants to show or compare who can really reach a file gets an incomplete picture. Callers should be able to ask for the inherited entries too, and be able to tell them from the explicit ones. What `getAcls` returns today must not change.

The reader has one public entry point, `getAcls(File)`, and its loop tests each allow or deny ACE with `(ace.AceFlags & WinNT.INHERITED_ACE) != 0`. When that holds, the ACE goes into the skip branch, which only describes it for tracing. The class comment says the same: each explicit allow or deny ACE becomes an `AclEntry`. That is a fixed choice, so a file whose access comes entirely from its folder looks to a caller as if it had no entries at all.

The default has to stay. `WindowsMetadataHandler` passes the result of `getAcls(file)` straight to `AclEntryUtil.fromAclEntryList`, and those strings are probably what gets saved and later applied again. If inherited entries slipped in there, a restore could turn them into explicit ones. So the new ability must be something a caller asks for by name, and the existing method must keep its signature and its selection.

The obvious alternative is a boolean that makes the reader return everything in one list. I decide against it because `AclEntryFlag` in the JDK has values for how an entry propagates to children, but none that says an entry was itself inherited. In a merged list the two kinds could not be told apart. A separate `getInheritedAcls(File)` that returns only the inherited entries keeps the distinction, and a caller who wants the whole picture calls both. Both methods delegate to a private `readAcls` with a flag for the wanted kind, so there is still only one loop. The cost is that the full picture takes two reads of the descriptor, and the ACL could change between them; for display or comparison I accept that.

The condition becomes a comparison: an ACE is skipped when its inherited state differs from the wanted one. Take a file with two allow ACEs, A without the `INHERITED_ACE` bit and B with it. Today `getAcls` gives A and sends B to the skip branch. Under the new lines `getAcls` passes `false`, so A compares false with false and is kept, while B compares true with false and is skipped, exactly as before. `getInheritedAcls` passes `true` and gives B alone. For a file holding only B, `getAcls` still gives an empty list and `getInheritedAcls` gives one entry.

An ACE that merely propagates to children, without the `INHERITED_ACE` bit, still counts as explicit. An empty result stays ambiguous for both methods, since a failed security call also yields an empty list; I say so in the Javadoc. The class comment speaks only of explicit ACEs, so it needs new wording. Tests should feed a mixed ACL through a mocked `Win32JnaUtility`, check that each method returns only its own kind in ACL order, and pin that `getAcls` never includes an inherited entry. How the flag mapping treats the `INHERITED_ACE` bit still has to be checked, because until now its result for such ACEs only reached the trace branch.

@@ -1,5 +1,6 @@
 /*
- * Reads a file's DACL through GetNamedSecurityInfo and turns each explicit allow or deny ACE into
+ * Reads a file's DACL through GetNamedSecurityInfo and turns each allow or deny ACE of the kind the
+ * caller asks for, explicit or inherited, into
  * a java.nio AclEntry whose principal is the resolved account name. SID-to-name lookups go through
  * one static Guava cache shared by all instances and bounded by configured size and age, so a SID
  * repeated across many files is resolved once per expiry. Any failure of the security call yields
@@ -87,7 +88,31 @@
         this.userUtil = userUtil;
     }
 
+    /**
+     * Reads the explicit allow and deny entries of the file, in ACL order. Entries inherited from a
+     * parent folder are left out; see {@link #getInheritedAcls(File)}.
+     *
+     * @return the explicit entries; empty if there are none or the ACL could not be read
+     */
     public List<AclEntry> getAcls(File file) {
+        return readAcls(file, false);
+    }
+
+    /**
+     * Reads only the allow and deny entries that the file inherited from a parent folder, in ACL
+     * order. They are returned separately from the explicit ones because AclEntryFlag has no value
+     * that marks an entry as inherited.
+     *
+     * @return the inherited entries; empty if there are none or the ACL could not be read
+     */
+    public List<AclEntry> getInheritedAcls(File file) {
+        return readAcls(file, true);
+    }
+
+    /**
+     * Reads either the inherited or the explicit entries, never a mix of both.
+     */
+    private List<AclEntry> readAcls(File file, boolean wantInherited) {
         PointerByReference ppSecurityDescriptor = new PointerByReference();
         // GetNamedSecurityInfo points ppDacl inside the security descriptor, so the ACL read from
         // it is valid only until that descriptor is freed in finally.
@@ -121,8 +146,9 @@
                 // get information from ACE
                 WinNT.ACCESS_ACEStructure ace = (WinNT.ACCESS_ACEStructure) header;
                 WinNT.PSID psid = ace.getSID();
-                // check for inheritance
-                if ((ace.AceFlags & WinNT.INHERITED_ACE) != 0) {
+                // check for inheritance; skip ACEs that are not of the requested kind
+                boolean isInherited = (ace.AceFlags & WinNT.INHERITED_ACE) != 0;
+                if (isInherited != wantInherited) {
                     if (log.isTraceEnabled()) {
                         AclEntryType aclType = ACLMappingUtil.windowsAceTypeToJavaAclEntryType(ace.AceType);
                         Set<AclEntryFlag> aclFlags = ACLMappingUtil.windowsAceFlagsToJavaAclEntryFlag(ace.AceFlags);
